The routing of UI commands in SessionCommandRouter depends on branch order. A UI command that has its own port must stand above the general UI case. If its branch lands below that case, the command silently goes to onUiCommand and never reaches its port, and only a comment warns about this. UI routing should be separate from the other commands, with a fallback that no specific UI case can slip behind. The repeated audio and UI hand-offs should each be written once. Every command must keep today's targets, log entries and order.

The weak point is stated by the code itself. The comment above the when in handle says that the first matching branch wins, so the specific Ui cases must stay above `is ControllerCommand.Ui`. That rule is correct, but nothing enforces it. One large when mixes ordinary commands, UI commands with their own ports and the general UI case, and its correctness rests on somebody reading three comment lines before adding a branch.

The failure is quiet. Suppose a maintainer adds a UI command for the overlay and puts its branch under the general case. The general case matches first, logs the command through SessionCommandLog.emitUi and passes it to onUiCommand. No exception is thrown, and the log shows a believable UI hop. The only symptom is that the port never receives the command, which is hard to trace back to the position of a branch.

The remedy I choose is to give UI commands their own function. handle keeps one branch for them, `is ControllerCommand.Ui -> routeUi(command)`, and routeUi holds the specific cases. Inside routeUi the parameter is already a ControllerCommand.Ui, so the general case can be a plain else. Kotlin rejects a when in which else is not the last entry, so a branch written below the fallback stops the build instead of diverting a command.

I consider listing every remaining Ui subtype by name instead of using else. That would also make the compiler ask for a decision whenever a new subtype appears. However, it ties this class to the full list of UI commands, most of which need no decision here, and the list is declared elsewhere. The existing comment describes the fallback as intended behaviour for commands such as UpdateView and RequestPermission, so I keep a fallback and only make its position safe.

The protection has a limit, and I want to be honest about it. Somebody could still put a specific UI branch into handle below the single Ui branch, and it would be dead there. For that reason the comment in handle says that the port of a UI command is decided in routeUi. With only one Ui branch in handle and all the specific cases together in the other function, the right place for a new case is much easier to find.

The order in which cases are tested must not change either. Today the branch for ControllerCommand.Ui.UpdateCall follows the telecom branch for ordinary commands, and the new Ui branch in handle takes exactly that position. The specific UI cases then follow in routeUi in the same sequence as before. Since the specific types are tested before the fallback in both versions, each command ends in the same branch.

While the when is being split, the repeated hand-offs deserve attention too. The pair of SessionCommandLog.emitUi and onUiCommand occurs three times: for the UpdateView built from ShowCallScreen, for Terminate and for the general case. The pair of SessionCommandLog.toAudio and audioRoutePort.handle occurs twice, for InitAudioOutput and for ForceAudioRoute. Each copy is a chance to log one thing and send another, so I put each pair into one private function, emitUi and sendToAudio.

The audio pair shows the benefit best. The ForceAudioRoute branch has a local audioCommand and a comment explaining that it is built once, so that the logged command and the handled command are the same object. With sendToAudio the command arrives as a parameter, so that property follows from the function itself. The same holds for the UpdateView: it is constructed once as the argument of emitUi, and the log and the callback both receive that instance.

I do not extend this to the telecom or overlay hand-offs. Their handle calls receive different command types, and a shared function would need a parameter type that covers all of them. Whether those ports accept such a common type still has to be checked in their declarations, and guessing gains little. emitUi carries no such risk, because the general case already passes a value typed as ControllerCommand.Ui to both the log and the callback.

ShowCallScreen is the one UI case that I move into its own function, showCallScreen. It is the only one of the UI cases that creates a second command, and it serves the callback, the host port and the background port in a fixed order. Keeping it apart leaves routeUi readable as a table, and the explanation of why the UI receives its screen first stays next to the calls it describes. The background call has no log entry of its own today, and I leave it that way.

Take ShowCallScreen with a screen value s. Under the present lines the calls are incoming(ShowCallScreen), emitUi(UpdateView(s)), onUiCommand(UpdateView(s)), toHost(), callScreenHostPort.handle and backgroundCallPort.handle, with the original command going to both ports. Under the new lines handle logs it, routeUi selects showCallScreen, and the same calls follow in the same order. If onUiCommand throws, neither port is reached in either version.

For InitAudioOutput the present lines log AudioRouteCommand.Start and then hand Start to the audio port, and sendToAudio does exactly the same with the Start it receives. For Terminate the present lines log it, call onUiCommand with it and then run onTerminate. The new branch calls emitUi and then onTerminate, so subscribers still see Terminate ahead of the callback. That order matters, because onTerminate probably starts tearing the session down.

Nothing changes for callers. CallSession constructs the router and passes commands to commandRouter.handle(command), and both the constructor and the signature of handle stay as they are. All the new functions are private. The descriptions at the top do need care: the header speaks of one when branch picking the target, which stops being true, so both the header and the class KDoc have to mention the separate UI step.

A test should pin down the routes rather than the structure. With recording fakes for the ports and callbacks, ShowCallScreen should yield the UpdateView callback, then the host, then the background port, and onUiCommand should never see ShowCallScreen itself. Terminate should yield onUiCommand and then onTerminate. InitAudioOutput should give the audio port Start, and ForceAudioRoute should give it a Force command with the requested route. A command without a port, such as RequestPermission, should reach onUiCommand unchanged. All of these should hold before the rewrite as well as after it, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Routes each ControllerCommand from the session to the port that carries it out, and logs the
- * hops through SessionCommandLog. handle first logs the incoming command, then one when branch
- * picks the target: the peer, camera, mic, audio route, sound, telecom, background, host or
- * overlay port. UI commands with no port of their own go to the onUiCommand callback, and
+ * hops through SessionCommandLog. handle first logs the incoming command, then hands it to the
+ * peer, camera, mic, audio route, sound or telecom port. Every UI command goes on to routeUi,
+ * which picks among the telecom, background, host and overlay ports.
+ * UI commands with no port of their own go to the onUiCommand callback, and
  * Terminate also triggers onTerminate. Some commands reach more than one target, in the order
  * written.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Диспатчит [ControllerCommand] в соответствующий порт адаптера.
- * Остальные UI-команды передаются в [onUiCommand]; Terminate дополнительно вызывает [onTerminate].
+ * UI-команды разбираются отдельно в [routeUi]: команды без своего порта передаются в [onUiCommand],
+ * Terminate дополнительно вызывает [onTerminate].
  */
 internal class SessionCommandRouter(
     private val peerConnectionPort: PeerConnectionPort,
@@ -42,9 +44,8 @@
 
     fun handle(command: ControllerCommand) {
         SessionCommandLog.incoming(command)
-        // when takes the first matching branch, so the specific Ui cases must stay above the
-        // catch-all is ControllerCommand.Ui; placed below it, they would go to onUiCommand instead
-        // of their ports.
+        // Ui commands take a single branch here; which port each of them reaches is decided in
+        // routeUi, so a new Ui case belongs there.
         when (command) {
             is ControllerCommand.Peer -> {
                 SessionCommandLog.toPeer(command)
@@ -63,17 +64,9 @@
                 micPort.handle(MicCommand.SetEnabled(command.shouldEnable))
             }
 
-            ControllerCommand.InitAudioOutput -> {
-                SessionCommandLog.toAudio(AudioRouteCommand.Start)
-                audioRoutePort.handle(AudioRouteCommand.Start)
-            }
+            ControllerCommand.InitAudioOutput -> sendToAudio(AudioRouteCommand.Start)
 
-            is ControllerCommand.ForceAudioRoute -> {
-                // Built once so the logged command and the handled one are the same object.
-                val audioCommand = AudioRouteCommand.Force(command.route)
-                SessionCommandLog.toAudio(audioCommand)
-                audioRoutePort.handle(audioCommand)
-            }
+            is ControllerCommand.ForceAudioRoute -> sendToAudio(AudioRouteCommand.Force(command.route))
 
             is ControllerCommand.Sound -> {
                 SessionCommandLog.toSound(command)
@@ -85,6 +78,16 @@
                 telecomPort.handle(command)
             }
 
+            is ControllerCommand.Ui -> routeUi(command)
+        }
+    }
+
+    /**
+     * Picks the targets of a UI command. Commands without a branch of their own fall to else,
+     * which the compiler accepts only as the last entry, so a new branch cannot end up behind it.
+     */
+    private fun routeUi(command: ControllerCommand.Ui) {
+        when (command) {
             is ControllerCommand.Ui.UpdateCall -> {
                 // UpdateCall goes to the telecom port first and then to the background call port,
                 // with a log line for each.
@@ -94,23 +97,12 @@
                 backgroundCallPort.handle(command)
             }
 
-            is ControllerCommand.Ui.ShowCallScreen -> {
-                // ShowCallScreen itself never reaches onUiCommand. The UI gets its screen as an
-                // UpdateView, and it gets it before the host and background ports receive the
-                // original command.
-                val updateView = ControllerCommand.Ui.UpdateView(command.screen)
-                SessionCommandLog.emitUi(updateView)
-                onUiCommand(updateView)
-                SessionCommandLog.toHost()
-                callScreenHostPort.handle(command)
-                backgroundCallPort.handle(command)
-            }
+            is ControllerCommand.Ui.ShowCallScreen -> showCallScreen(command)
 
             is ControllerCommand.Ui.Terminate -> {
                 // The UI side is sent Terminate before onTerminate runs, so subscribers see it
                 // ahead of the callback.
-                SessionCommandLog.emitUi(command)
-                onUiCommand(command)
+                emitUi(command)
                 onTerminate()
             }
 
@@ -132,12 +124,32 @@
                 backgroundCallPort.handle(command)
             }
 
-            is ControllerCommand.Ui -> {
-                // Every remaining Ui subtype, such as UpdateView or RequestPermission, is logged
-                // and passed to onUiCommand unchanged.
-                SessionCommandLog.emitUi(command)
-                onUiCommand(command)
-            }
+            // Every remaining Ui subtype, such as UpdateView or RequestPermission, is logged
+            // and passed to onUiCommand unchanged.
+            else -> emitUi(command)
         }
     }
+
+    /**
+     * ShowCallScreen itself never reaches onUiCommand. The UI gets its screen as an UpdateView,
+     * and it gets it before the host and background ports receive the original command.
+     */
+    private fun showCallScreen(command: ControllerCommand.Ui.ShowCallScreen) {
+        emitUi(ControllerCommand.Ui.UpdateView(command.screen))
+        SessionCommandLog.toHost()
+        callScreenHostPort.handle(command)
+        backgroundCallPort.handle(command)
+    }
+
+    /** Logs the audio hop and hands the same command object to the audio route port. */
+    private fun sendToAudio(command: AudioRouteCommand) {
+        SessionCommandLog.toAudio(command)
+        audioRoutePort.handle(command)
+    }
+
+    /** Logs the UI hop and hands the same command object to [onUiCommand]. */
+    private fun emitUi(command: ControllerCommand.Ui) {
+        SessionCommandLog.emitUi(command)
+        onUiCommand(command)
+    }
 }
